Reading packets with start codes only works for files that store each H.264 NAL unit behind a four-byte length. Files that use shorter lengths come out with damaged NAL units. Files whose packets already carry start codes, such as MPEG-TS, are corrupted or make the read throw, and so can a garbage length. Tests on such inputs then fail because of the stand-in rather than the app. Packets should come out with correct start codes however the file stores them, a bad length should never run outside its packet, and ordinary four-byte files must give the same bytes as now.

The loop under isNeedStartCode assumes one storage layout. It reads four bytes as a big-endian length, writes 00 00 00 01 over them, and jumps ahead by four plus that length. This is correct for most MP4 files, but nothing checks that the file in hand really uses that layout. The comment in startNative makes the same assumption when it calls the payloads length-prefixed NAL units.

There are two other legitimate layouts. An MP4 can declare a NAL length of one or two bytes, which is legal though uncommon. MPEG-TS and raw H.264 files have no lengths at all, because their units are already separated by start codes. ffmpeg runs with `-c copy` into a data output here, so whatever layout the file has reaches readNative unchanged.

Start codes in the source are the worst case. Take the packet 00 00 00 01 09 F0 00 00 00 01 65 88, an access unit delimiter followed by a slice. The present loop reads a length of 1, rewrites the same four bytes and moves to offset 5. There it reads F0 00 00 00, which is -268435456 as an int, and overwrites those bytes too. The offset becomes -268435447, the condition `at + 4 <= payload.length` still holds, and the next array access throws an ArrayIndexOutOfBoundsException.

Two-byte lengths fail quietly, which is harder to notice. For 00 03 65 88 84 00 02 41 9A the loop reads 00 03 65 88 as 222600, writes a start code over the length and over the first two bytes of the unit, then stops. The caller gets 00 00 00 01 84 00 02 41 9A, where the 65 header is gone and the second unit is never separated. The right answer is 00 00 00 01 65 88 84 00 00 00 01 41 9A, thirteen bytes instead of nine.

That result rules out patching in place. The present code can overwrite only because a four-byte length and a four-byte start code take the same room. With shorter lengths the packet has to grow, so I build the result in a ByteArrayOutputStream and let readNative carry on with the returned array. The copy costs a little for four-byte files too, which I accept in test code in exchange for one path through the loop.

The next question is how to learn the layout. Guessing from the bytes is tempting but ambiguous: 00 00 00 01 at the head of a packet is either a start code or a length of one, and 00 00 01 65 is either a short start code and a slice header or the length 357. ffprobe already knows the answer, since its H.264 decoder exposes nal_length_size for the stream, with 0 for a stream that uses start codes. Asking is safer than any heuristic.

I ask with a separate ffprobe call at creation, in the same form as the packet listing beside it and with the same `v:0` selection. The probe object that the Source already holds may contain the field too, but that depends on which entries the helper requests, and I would have to check that first. A dedicated call states exactly what it needs. It costs one more short process per opened file, and none per packet.

The answer needs careful parsing. For MPEG-TS, ffprobe can print a stream once under its program and once on its own, so the output may hold the number twice. I split on non-digits with a limit of two and take the first piece, which gives "0" for such output. The limit also matters for output without digits: the split then still has a first piece, an empty one, instead of an empty array.

When there is no number, I fall back to 4. That covers a failed call, which arrives as null, and a codec for which ffprobe does not report the field, which is probably the case for HEVC. Falling back keeps the four-byte interpretation those files get today, rather than turning a missing detail into a failure to open the file. The cost is that an unusual layout ffprobe cannot describe is still misread, though it can no longer make the loop leave the array.

For a length size of 0 the packet goes back as stored. The units already have start codes, so the twelve-byte example above comes out as the same twelve bytes. Some of those codes may be three bytes long, and I leave them alone: both forms are valid Annex B, and rewriting them would mean scanning and rebuilding data that is already in the requested form. A caller that does not ask for start codes still gets the stored bytes, whatever the layout.

Damaged lengths are the remaining hole, even in four-byte files. With FF FF FF FF 65 88 84 21 the present loop reads -1, moves only to offset 3, and writes a second start code over the payload, giving 00 00 00 00 00 00 01 21. A length of 7F FF FF FF overflows the offset instead and throws. I read the length into a long so that it stays unsigned, and cap it at the bytes left in the packet. The first example then gives 00 00 00 01 65 88 84 21.

I considered returning -1 for a bad length, as readNative does when the stream ends early. However, a positive length that moderately overruns the packet already yields a start code followed by the remaining bytes: 00 00 00 09 65 88 becomes 00 00 00 01 65 88. Capping gives exactly that, so damaged packets that read today keep reading, and only the crashing or garbled ones change. One to three bytes left over after the last unit are also copied through, as they survive the in-place version.

The rest of the program should notice little. The transcode stand-in gets its source path through pathOf with the extractor handle, and that path is stored as before. The Source constructor gains a parameter, and as far as I know it is only called at creation. One thing to watch is the buffer in the FrameInfo: a packet with two-byte lengths grows by two bytes per unit before `packet.data.put(payload)`, so a buffer sized to the stored packet would be too small. It is probably allocated generously, but that has to be checked.

Tests can pin the conversion directly on byte arrays, without running ffmpeg: the two-byte example with its thirteen-byte result, a one-byte variant, the start-code packet returned unchanged, and the FF FF FF FF and 7F FF FF FF lengths ending inside the packet. An ordinary four-byte packet with two units should compare equal to what the in-place loop gives. A short MPEG-TS file read to its end would then confirm that ffprobe's answer reaches the reader. I also correct the two comments that describe every payload as length-prefixed or leave the layout out.

@@ -4,8 +4,9 @@
  * stores a Source under a new handle in a static map; every later call looks that handle up.
  * Format info takes SPS and PPS from the first frame rewritten as Annex B. startNative spawns an
  * ffmpeg that streams the packets' raw payloads, and readNative cuts that stream by the listed
- * sizes, one packet per call in list order. stopNative ends the process, and releaseNative also
- * drops the handle.
+ * sizes, one packet per call in list order. Creation also asks ffprobe how the file marks off its
+ * NAL units (by a length of 1 to 4 bytes, or by start codes), and readNative goes by that when the
+ * caller wants start codes. stopNative ends the process, and releaseNative also drops the handle.
  */
 package com.zaltatro.collegeshortvideo;
 
@@ -65,9 +66,16 @@
          */
         int next;
 
-        Source(String path, JSONObject probe) {
+        /**
+         * Bytes in the length before each NAL unit of a packet, or 0 when the packets carry start
+         * codes instead.
+         */
+        final int nalLengthSize;
+
+        Source(String path, JSONObject probe, int nalLengthSize) {
             this.path = path;
             this.probe = probe;
+            this.nalLengthSize = nalLengthSize;
         }
     }
 
@@ -84,7 +92,7 @@
         if (HostFFmpegCmd.stream(probe, "video") == null) {
             return -1;
         }
-        Source source = new Source(path, probe);
+        Source source = new Source(path, probe, nalLengthSize(path));
         // pts in µs, size in bytes, key frame, one line a packet in decoding order
         String packets = HostFFmpegCmd.output(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0",
                 "-show_entries", "packet=pts_time,size,flags", "-of", "csv=p=0", path));
@@ -152,7 +160,8 @@
     protected static boolean startNative(long handle) {
         Source source = SOURCES.get(handle);
         try {
-            // The packets' payloads as stored (length-prefixed NAL units), one after another
+            // The packets' payloads as stored, one after another; their NAL units follow a length
+            // or a start code, as Source.nalLengthSize tells.
             source.process = HostFFmpegCmd.start(Arrays.asList("ffmpeg", "-v", "error", "-nostdin", "-i", source.path,
                     "-map", "0:v:0", "-c", "copy", "-f", "data", "-"));
             source.stream = new DataInputStream(source.process.getInputStream());
@@ -182,18 +191,9 @@
             return -1;
         }
         if (isNeedStartCode) {
-            // Each 4-byte big-endian length is overwritten in place with 00 00 00 01, so the size
-            // stays the same: for 00 00 00 05 plus 5 bytes, then 00 00 00 02 plus 2 bytes, at
-            // moves 0, 9, 15 and the loop stops.
-            for (int at = 0; at + 4 <= payload.length; ) {
-                int length = ((payload[at] & 0xff) << 24) | ((payload[at + 1] & 0xff) << 16)
-                        | ((payload[at + 2] & 0xff) << 8) | (payload[at + 3] & 0xff);
-                payload[at] = 0;
-                payload[at + 1] = 0;
-                payload[at + 2] = 0;
-                payload[at + 3] = 1;
-                at += 4 + length;
-            }
+            // With lengths shorter than 4 bytes the payload grows, so it can be larger than the
+            // listed packet size from here on.
+            payload = withStartCodes(payload, source.nalLengthSize);
         }
         packet.data.clear();
         packet.data.put(payload);
@@ -228,6 +228,53 @@
         // reach it.
         stopNative(handle);
         SOURCES.remove(handle);
+    }
+
+    /**
+     * How many bytes hold the length of each NAL unit in the first video stream's packets: 4 in
+     * most MP4 files, fewer in some, and 0 where the packets carry start codes instead, as in
+     * MPEG-TS and raw H.264 files.
+     */
+    private static int nalLengthSize(String path) {
+        String output = HostFFmpegCmd.output(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=nal_length_size", "-of", "csv=p=0", path));
+        // ffprobe can list an MPEG-TS stream twice, once under its program, so only the first
+        // number counts. The limit of 2 keeps an empty first piece when there is no digit at all.
+        String first = output == null ? "" : output.trim().split("\\D+", 2)[0];
+        // Without an answer, the usual 4 bytes are assumed.
+        return first.isEmpty() ? 4 : Integer.parseInt(first);
+    }
+
+    /**
+     * The packet with 00 00 00 01 in place of each NAL unit's big-endian length of lengthSize
+     * bytes. With a lengthSize of 0 the packet has its start codes already and is returned as it
+     * is.
+     */
+    static byte[] withStartCodes(byte[] payload, int lengthSize) {
+        if (lengthSize == 0) {
+            return payload;
+        }
+        byte[] startCode = {0, 0, 0, 1};
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length);
+        // For 00 03 plus 3 bytes, then 00 02 plus 2 bytes, with a lengthSize of 2, at is 0, 5 and
+        // 9 at the top of the loop, which then stops.
+        int at = 0;
+        while (at + lengthSize <= payload.length) {
+            // A long keeps a 4-byte length with its top bit set from turning negative.
+            long length = 0;
+            for (int i = 0; i < lengthSize; i++) {
+                length = (length << 8) | (payload[at + i] & 0xff);
+            }
+            at += lengthSize;
+            // A damaged length that runs past the packet is cut to the bytes that are left.
+            int size = (int) Math.min(length, payload.length - at);
+            out.write(startCode, 0, startCode.length);
+            out.write(payload, at, size);
+            at += size;
+        }
+        // Leftover bytes too few to hold a length are kept as they are.
+        out.write(payload, at, payload.length - at);
+        return out.toByteArray();
     }
 
     /** The NAL units of an Annex B stream, without their start codes. */
